selectPrefix can only match options against the very front of the buffer, and it always looks as far as the buffered bytes go. A caller that wants to recognise a token sitting behind a header, or inside a field of known length, has to consume or copy bytes first, which defeats a lookup that otherwise removes nothing.

Let callers give a start offset and a maximum byte count for the match. Running out of that range should count as running out of bytes does today, including when it reaches past the buffered data. Negative values should be rejected with IllegalArgumentException. Existing calls must keep their results.

The matching starts from fixed places. selectPrefix takes head from the buffer, sets pos to head.pos and limit to head.limit, and walks the trie from there. Nothing in the parameter list, which is the buffer, the options and reportTruncated, lets a caller say where the interesting bytes begin or where they stop.

That is a real gap because the function is a pure lookup: it moves local positions only and leaves the buffer as it was. A caller who wants to test bytes that sit after a short header has to skip the header first, and then the lookup is no longer free of side effects for that caller. The alternative is to copy the slice into a second buffer just to ask a question about it.

The missing end is a separate problem, not a variation of the first. When a field has a known length, the bytes after it belong to something else, yet the walk reads straight on into them. With options "foobar" and "foo", in that order, and a buffer holding "foobar", the present lines answer 0. If the caller knows the field is only the first three bytes, the right answer is 1, and there is no way to ask for it.

I want both bounds in one signature: an offset and a byteCount, appended after reportTruncated. The three-argument form stays and passes 0 and Long.MAX_VALUE, so the whole buffer from its front is simply the widest range. I keep one walk instead of two, because a copy of the trie loop that differs only in its bounds would be easy to let drift.

Finding the start is a walk over the segment ring. While the number of bytes still to skip is at least the length of the current segment, I subtract that length and move on. Using at-least and not greater-than matters: an offset that lands exactly on a segment boundary has to start at the first byte of the next segment, not one position past the last byte of the current one. With offset 0 and a head that holds bytes, the loop does not run at all and the walk begins at head.pos as it does now.

If the ring comes back to head before the offset is used up, there are no bytes to match. That is the same situation as the empty buffer, which today gives -2 when reportTruncated is set and -1 otherwise, so I let it share that return. A byteCount of 0 goes the same way. It needs to be caught there, because the loop reads a byte before it ever compares a position against limit.

For the end, the tempting approach is to compute an absolute end position and compare on every byte. The loop already has one boundary test, nextPos == limit, so I prefer to make limit itself respect the range. In each segment limit becomes the smaller of the segment's own limit and the place where the range stops, and a remaining counter holds how many bytes of the range lie in later segments. The byte comparisons are then untouched.

The clipping must avoid adding a position to byteCount, since Long.MAX_VALUE plus anything positive overflows. Comparing remaining with limit - pos, and narrowing to int only when remaining is the smaller of the two, keeps the arithmetic safe. For the unbounded call the counter starts close to Long.MAX_VALUE and falls only by the bytes walked, so in practice it never reaches 0 and only the ring decides when the data ends.

Both branches of the loop have their own code for stepping to the next segment, and both need the same new rule. At limit, the walk is over if remaining is 0 or if the next segment is head; in either case segment becomes null. Today each branch loads the fields of the next segment and only afterwards checks for head. I turn that round, so the fields are loaded only when there is a segment to continue in. The position left behind in the other case is harmless, because the null check at the top of the next round exits before any further byte is read.

The literal branch has one more distinction that I must preserve. If the bytes end in the middle of a run, the walk breaks out to the truncation handling; if they end exactly on the last byte of the run, the next node is still resolved. That second case is what makes a range that ends flush with an option work. For "foobar" with byteCount 3, limit is 3 past the start and remaining is 0. The run "foo" completes at limit, segment becomes null, the next node records candidate 1, and the loop exits with 1, or with -2 if reportTruncated is set.

The offset case works out just as simply. Take a buffer holding "v1 foo" in one segment with the same two options. Today the first byte 'v' does not fit and the answer is -1. With offset 3 and no practical length limit, the walk starts on 'f', finishes "foo" as the ring closes, and gives 1. Splitting the data as "v1 fo" and "obar" with offset 3 and byteCount 4 is the more demanding variant: the first segment contributes two bytes, remaining is 2, the second segment is clipped to two of its four bytes, and the range reads "foob". That gives 1 again, or -2 with reportTruncated.

The meaning of -2 deserves a sentence in the documentation. Up to now it says the buffer ended too early, which suggests that more data could help. With a byteCount the range can end while the buffer goes on, and then more data changes nothing. I keep the single code, since the walk is undecided for the same reason, and note that a caller whose range is final should pass false for reportTruncated and take the best complete match.

Negative values are a caller mistake and not a short range, so they throw IllegalArgumentException before the buffer is inspected. A range reaching past the buffered bytes is different: a caller who is still receiving data may well ask for eight bytes when only five have arrived, and the truncation result is precisely what that caller needs. I leave selectPrefixDefault alone, because its mask describes only reportTruncated and its callers need no range.

Tests should pin the three-argument results next to the same calls with 0 and Long.MAX_VALUE. Beyond that they should cover an offset inside a segment, exactly on a boundary, equal to the buffered size and beyond it, and a byteCount of 0. They should also cover a range ending in the middle of a literal, at its last byte and right after a one-of-several choice, each with reportTruncated on and off. One check that the buffer holds the same bytes afterwards would guard the property that makes this lookup worth having.

@@ -1,8 +1,8 @@
 /*
  * Helpers over an okio Buffer: one reads a line whose newline position is already known, and
  * selectPrefix walks the trie held by okio Options across the buffer's ring of segments to find
- * which option the buffered bytes begin with. selectPrefix advances only local positions and
- * removes no bytes from the buffer.
+ * which option the buffered bytes, or a chosen range of them, begin with. selectPrefix advances
+ * only local positions and removes no bytes from the buffer.
  */
 package unnamed;
 
@@ -47,18 +47,49 @@
     public static final int selectPrefix(@NotNull Buffer bufferSource,
                                          @NotNull Options selectOptions,
                                          boolean reportTruncated) {
+        return selectPrefix(bufferSource, selectOptions, reportTruncated, 0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Matches only the range of at most byteCount bytes that starts offset bytes into the buffer.
+     * The range may reach past the buffered bytes; it then ends where the buffer does. Example:
+     * for buffer "v1 foobar" and options "foobar", "foo", offset 3 gives 0, and offset 3 with
+     * byteCount 3 gives 1.
+     *
+     * The result is as above, except that -2 means the range ended before the trie could decide.
+     * When more buffered bytes would not extend the range, pass false for reportTruncated to get
+     * the best complete match instead.
+     */
+    public static final int selectPrefix(@NotNull Buffer bufferSource,
+                                         @NotNull Options selectOptions,
+                                         boolean reportTruncated,
+                                         long offset,
+                                         long byteCount) {
         Intrinsics.checkNotNullParameter(bufferSource, "<this>");
         Intrinsics.checkNotNullParameter(selectOptions, "options");
+        if (offset < 0 || byteCount < 0) {
+            throw new IllegalArgumentException(
+                    "offset < 0 || byteCount < 0: " + offset + ", " + byteCount);
+        }
         Segment head = bufferSource.head;
-        if (head == null) {
-            // An empty buffer has no head segment, so nothing can match.
+        Segment segment = head;
+        long toSkip = offset;
+        // An offset on a segment boundary belongs to the following segment.
+        while (segment != null && toSkip >= segment.limit - segment.pos) {
+            toSkip -= segment.limit - segment.pos;
+            segment = nextSegment(segment, head);
+        }
+        if (segment == null || byteCount == 0) {
+            // The buffer is empty (it has no head segment), it ends before offset, or the range
+            // is empty, so nothing can match.
             return reportTruncated ? -2 : -1;
         }
-        byte[] data = head.data;
-        int pos = head.pos;
-        int limit = head.limit;
+        byte[] data = segment.data;
+        int pos = segment.pos + (int) toSkip;
+        int limit = clipLimit(pos, segment.limit, byteCount);
+        // bytes of the range that lie beyond the current segment
+        long remaining = byteCount - (limit - pos);
         int[] trie = selectOptions.getTrie();
-        Segment segment = head;
         int prefixIndex = -1;
         int triePos = 0;
         outer:
@@ -71,8 +102,8 @@
             if (candidateIndex != -1) {
                 prefixIndex = candidateIndex;
             }
-            // A null segment means the bytes ran out on the previous step, so the loop exits to
-            // the truncation handling.
+            // A null segment means the range or the buffer ran out on the previous step, so the
+            // loop exits to the truncation handling.
             if (segment == null) {
                 break;
             }
@@ -90,20 +121,17 @@
                     }
                     boolean scanComplete = nextTriePos == scanEnd;
                     if (nextPos == limit) {
-                        Intrinsics.checkNotNull(segment);
-                        segment = segment.next;
-                        Intrinsics.checkNotNull(segment);
-                        nextPos = segment.pos;
-                        data = segment.data;
-                        limit = segment.limit;
-                        // Segments form a ring, so coming back to head means the buffer is
-                        // exhausted; a literal cut short there is truncated, while a finished one
-                        // still resolves its next node.
-                        if (segment == head) {
-                            if (!scanComplete) {
-                                break outer;
-                            }
-                            segment = null;
+                        // The bytes end with the range or with the buffer, whichever comes first;
+                        // a literal cut short there is truncated, while a finished one still
+                        // resolves its next node.
+                        segment = remaining == 0 ? null : nextSegment(segment, head);
+                        if (segment != null) {
+                            nextPos = segment.pos;
+                            data = segment.data;
+                            limit = clipLimit(nextPos, segment.limit, remaining);
+                            remaining -= limit - nextPos;
+                        } else if (!scanComplete) {
+                            break outer;
                         }
                     }
                     if (scanComplete) {
@@ -127,13 +155,12 @@
                     if (value == trie[triePos]) {
                         nextStep = trie[triePos + step];
                         if (nextPos == limit) {
-                            segment = segment.next;
-                            Intrinsics.checkNotNull(segment);
-                            nextPos = segment.pos;
-                            data = segment.data;
-                            limit = segment.limit;
-                            if (segment == head) {
-                                segment = null;
+                            segment = remaining == 0 ? null : nextSegment(segment, head);
+                            if (segment != null) {
+                                nextPos = segment.pos;
+                                data = segment.data;
+                                limit = clipLimit(nextPos, segment.limit, remaining);
+                                remaining -= limit - nextPos;
                             }
                         }
                         break;
@@ -153,6 +180,22 @@
             return -2;
         }
         return prefixIndex;
+    }
+
+    /**
+     * Segments form a ring, so coming back to head means the buffer is exhausted; null is returned
+     * then.
+     */
+    private static Segment nextSegment(Segment segment, Segment head) {
+        Segment next = segment.next;
+        Intrinsics.checkNotNull(next);
+        return next == head ? null : next;
+    }
+
+    /** Lowers limit so that no more than remaining bytes lie between pos and the result. */
+    private static int clipLimit(int pos, int limit, long remaining) {
+        // Compared as a length, because pos + remaining could overflow.
+        return remaining < limit - pos ? pos + (int) remaining : limit;
     }
 
     public static int selectPrefixDefault(@NotNull Buffer bufferSource, Options selectOptions, boolean reportTruncated, int mask, Object marker) {
